When a collage is exported, getAvailableBitmaps silently covers up pieces it could not prepare properly. A piece with no bitmap is dropped, so later bitmaps move up one position. A YUV piece may come out without clipping, a piece may fall back to its in-memory bitmap, and two pieces with the same label and kind of filter share one result. The caller only gets a list and cannot tell any of this. Let a caller optionally learn, per piece position, which of these happened, so it can warn the user or realign the list. The returned bitmaps must stay the same.

getAvailableBitmaps returns a plain List<Bitmap>, and everything that goes wrong on the way disappears inside it. The final pass uses mapNotNull, so a piece whose candidates are all null leaves no gap. For a YUV piece, the elvis chain goes from resFilteredBmp to resFilteredBitmapMap to getBitmap2(), and nothing records which step supplied the bitmap. The fallbacks themselves are sensible, because a collage with one weaker picture is better than none. What is missing is a way for the caller to know that a fallback was used.

There is a fourth silent outcome earlier on, in the grouping. Both maps are keyed by label, so when two pieces of the same filter kind have the same label, the later one overwrites the earlier one. The earlier piece still finds an entry under its label in the final pass, but that entry is prepared from the later piece. This is probably the most surprising case for a user, because the bitmap is present and looks valid while possibly carrying the crop or filter of another cell.

I add an optional last parameter, onPieceIssue, which receives the index in pieceList and a PieceBitmapIssue value. It defaults to a lambda that does nothing, so existing source calls that pass the list and the two sizes still compile and get the same list. I considered returning a result object per piece, but that would change the return type for every caller. Returning nulls for missing pieces would have the same drawback. I pass the index rather than the piece because the index is what a caller needs to realign the shorter list, and the piece is one lookup away.

Each piece gets at most one issue, so the order of the checks matters. MISSING comes first, since nothing else is worth saying about a dropped piece. IN_MEMORY_ONLY comes next, when neither the clipped nor the loaded map has an entry and getBitmap2() stands in. REPLACED_BY_LABEL follows, because a bitmap prepared for another piece is worse than one that was only not clipped. NOT_CLIPPED is last and applies only to YUV pieces. A piece that is both replaced and unclipped is therefore reported as replaced, which I accept to keep the callback simple.

Take three non-YUV pieces that all need loading, where the one at index 1 has no loaded entry and getBitmap2() returns null. Under the present lines the result holds two bitmaps, and the second belongs to index 2 without any sign of it. Under the new lines the result is the same two bitmaps, but onPieceIssue is called once with 1 and MISSING. The caller can then work out that the second bitmap belongs to the third piece, or stop and tell the user.

Now take two YUV pieces that both need loading and share the label "a.jpg", at indexes 0 and 1. At present the second assignment overwrites the first in yuvFilterBitmaps, and both pieces receive resFilteredBmp["a.jpg"] when it exists. With the change, put returns the first piece when the second one goes in, and that piece lands in replacedPieces. Both still receive the same bitmap, and the callback gets 0 and REPLACED_BY_LABEL. I do not try to prepare the two separately here, since that would change the results and probably the contract of loadOriginalBitmap.

Pieces that keep their in-memory bitmap need some care. They are selected before the loading, and the final pass calls getBitmap2() on them again, so in principle it can return null by then, and mapNotNull drops the piece. I therefore compute the bitmap for kept pieces in the same chain as the rest and check for null before checking kept. A kept piece with a bitmap never produces an issue, even if its label also appears in one of the maps, because the check for kept comes right after the null check and yields no issue.

One limit remains. A YUV piece and a non-YUV piece with the same label go into different maps, so neither counts as replaced, although both read resFilteredBitmapMap under that label. Whether loadOriginalBitmap keeps their results apart still has to be checked, so the enum comment only promises the case of the same filter kind. The callback is also an ordinary function called inside the final pass, so a caller that wants to show a message has to take care of the thread itself.

A test should pin down that the returned list is the same with and without a callback, and that issues arrive in piece order with indexes into pieceList rather than into the result. It should cover each enum value once, plus a kept piece that reports nothing. I would also add a replaced YUV piece without a clipped bitmap, to fix the precedence of REPLACED_BY_LABEL over NOT_CLIPPED. The header comment also has to mention the callback, because it describes the final pass and its dropping of pieces.

@@ -3,6 +3,8 @@
  * it. The rest are grouped by label into YUV and non-YUV maps and loaded within the size limits by
  * loadOriginalBitmap, and YUV pieces also go through clipFilteredBitmap. The final pass falls back
  * from clipped to loaded to in-memory bitmap, and it drops a piece when all of them are null.
+ * Pieces that are dropped or do not get their own fully prepared bitmap are reported through
+ * onPieceIssue.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.collage
 
@@ -12,7 +14,30 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import java.util.Objects
 
-internal suspend fun CollageViewModel.getAvailableBitmaps(pieceList: List<PuzzlePiece>, maxTextureSize: Int, maxBitmapSize: Int): List<Bitmap> {
+/** Why a piece did not get its own fully prepared bitmap. The first matching entry is reported. */
+internal enum class PieceBitmapIssue {
+    /** There is no bitmap at all, so the piece is left out of the result. */
+    MISSING,
+
+    /** Nothing was loaded for the piece, so its in-memory bitmap is used. */
+    IN_MEMORY_ONLY,
+
+    /** A later piece with the same label and kind of filter took its place in the loading. */
+    REPLACED_BY_LABEL,
+
+    /** The YUV piece was loaded, but there is no clipped bitmap for it. */
+    NOT_CLIPPED
+}
+
+/**
+ * [onPieceIssue] is called in piece order, at most once per piece, with the index in [pieceList].
+ */
+internal suspend fun CollageViewModel.getAvailableBitmaps(
+    pieceList: List<PuzzlePiece>,
+    maxTextureSize: Int,
+    maxBitmapSize: Int,
+    onPieceIssue: (Int, PieceBitmapIssue) -> Unit = { _, _ -> }
+): List<Bitmap> {
 
     //一部分图片不需要滤镜处理，抠出来
     val originBitmapPieceList = pieceList
@@ -43,14 +68,18 @@
 
     val notYuvFilterBitmaps = mutableMapOf<String, PuzzlePiece>()
     val yuvFilterBitmaps = mutableMapOf<String, PuzzlePiece>()
+    val replacedPieces = mutableSetOf<PuzzlePiece>()
 
     restPieceList.forEach {
-        if (isYuvFilter(it.filters.property)) {
-            // The maps are keyed by label, so a later piece with the same label replaces an
-            // earlier one.
-            yuvFilterBitmaps[it.label] = it
+        // The maps are keyed by label, so a later piece with the same label replaces an
+        // earlier one.
+        val replaced = if (isYuvFilter(it.filters.property)) {
+            yuvFilterBitmaps.put(it.label, it)
         } else {
-            notYuvFilterBitmaps[it.label] = it
+            notYuvFilterBitmaps.put(it.label, it)
+        }
+        if (replaced != null) {
+            replacedPieces.add(replaced)
         }
     }
 
@@ -70,18 +99,25 @@
     Objects.toString(resFilteredBitmapMap.keys)
     Objects.toString(resFilteredBmp.keys)
 
-    val resMap = pieceList.mapNotNull {
-        if (originBitmapPieceList.contains(it)) {
-            it.getBitmap2()
-        } else {
-            if (!isYuvFilter(it.filters.property)) {
-                resFilteredBitmapMap[it.label] ?: it.getBitmap2()
-            } else {
-                resFilteredBmp[it.label]
-                    ?: resFilteredBitmapMap[it.label]
-                    ?: it.getBitmap2()
-            }
+    val resMap = pieceList.mapIndexedNotNull { index, piece ->
+        val kept = originBitmapPieceList.contains(piece)
+        val yuv = !kept && isYuvFilter(piece.filters.property)
+        val clipped = if (yuv) resFilteredBmp[piece.label] else null
+        val loaded = if (kept) null else resFilteredBitmapMap[piece.label]
+        val bitmap = clipped ?: loaded ?: piece.getBitmap2()
+
+        val issue = when {
+            bitmap == null -> PieceBitmapIssue.MISSING
+            kept -> null
+            clipped == null && loaded == null -> PieceBitmapIssue.IN_MEMORY_ONLY
+            replacedPieces.contains(piece) -> PieceBitmapIssue.REPLACED_BY_LABEL
+            yuv && clipped == null -> PieceBitmapIssue.NOT_CLIPPED
+            else -> null
         }
+        if (issue != null) {
+            onPieceIssue(index, issue)
+        }
+        bitmap
     }
 
     return resMap
